The video-play start only prints what it sees, so it never fails. If the player never reaches the started state, the wait loop gives up silently after its rounds and the start still writes a screenshot. Nothing checks that the album's first video plays, that playback moves on, or that its title shows. The screen helper also breaks on a text view whose id has no resource name or that has no id above it, and on a checkout without `target/`. Make the start fail with clear messages, let other starts check the texts on screen, and always stop the cloud stand-in.

Today `start` builds the video cloud stand-in with three videos in album "course-1", starts the server, opens `VideoPlayActivity` with the album number and then runs two loops. The first idles the main looper in 16 ms steps until `bjyVideoPlayer.getPlayerStatus()` is `PlayerStatus.STATE_STARTED`, or until 500 rounds have passed. The second idles 55 steps of 100 ms. After that it prints the video id, status and position, calls `screen` and stops the server. Nothing in this flow ever fails on its own. The only way the start fails is an exception somewhere inside.

That is the main gap. Suppose the album lookup breaks and the player never starts. The first loop runs all 500 rounds and stops quietly with the status still short of `STATE_STARTED`. The 55 playback steps run anyway. The line printed is something like "player: video …, <some other status> at 0 s", and a screenshot of an empty player is written. Whoever runs the start has to read that output to notice that anything went wrong. A start that prints and never checks cannot protect against regressions.

So I want the start to state what it expects. After the first loop I assert that the status is `STATE_STARTED`, with a message naming video 101, so a timeout shows up as a failure that names the wrong status. After playback I assert three things. The video id is 101, the first of "course-1". The position is above zero after 5.5 s of play. The title "Course 1: Welcome" appears among the texts on screen. `getVideoId()` may return a number or a string, so I compare `String.valueOf(...)` with "101", which holds either way. The position is printed with " s" after it, so it is probably a plain numeric value and `> 0` compiles against it. I leave the marquee text alone, because it is probably drawn by a custom view rather than a `TextView` and would not show up in the texts.

To check the title, the texts have to come back from `screen`. Right now `print` only writes them to standard output. I let `print` take a list, add each "id: text" line to it as it prints, and have `screen` return that list as `List<String>`. The uni-plugin start and the playback-room start call `screen` as a plain statement. A return value that is ignored changes nothing for them, and they can later check their own texts. The printed lines keep the same text and order: two spaces, the id name, a colon and the text. The title check looks for a line ending in ": " plus the title, so it does not depend on which view id carries the title.

Once the start can fail, an assertion error would skip `server.stop()` and leave the stand-in server running. Under JUnit that can easily block a port or thread for the next start in the same run. The steps after `server.start()` therefore go into a try block, and the stop goes into finally. I keep `LPNetwork.setBaseUrl(server.start())` outside the try. If the start itself throws, there is nothing to stop.

`print` has two weaknesses that would turn the new checks into crashes with misleading causes. The first: it climbs parents until it finds an id, and if none up the chain has one, it calls `getResourceEntryName(View.NO_ID)`. The second: views that get their id from `View.generateViewId()` have ids with no resource entry. In both cases `getResourceEntryName` throws `Resources.NotFoundException`, and the whole screenshot fails. Take a text view with a generated id such as 0x1 inside the player. Today `screen` throws before writing the picture. With the change, the line reads "#1: …". A text view with no id anywhere above it now reads "no-id: …" instead of throwing. Views with real resource ids print exactly as before. I put this naming into a small private helper so `print` stays readable. That needs an import of `android.content.res.Resources` for the exception.

`screen` writes to `target/` and assumes the directory exists. On a clean checkout where the build has not created it yet, `FileOutputStream` throws a `FileNotFoundException` after all the playback work is done. Calling `png.getParentFile().mkdirs()` first costs nothing when the directory is already there. The file name and the "screen written to" message stay as they are.

I considered a different shape: keep `screen` void and give the test its own walk over the views to collect texts. That would duplicate the climb-to-named-parent logic, and the two walks could drift apart. The other starts would also gain nothing. Returning the list from the single walk keeps one definition of what "the texts on screen" means.

I also considered failing inside the wait loop, with a `fail` call when the counter runs out. An assertion on the status after the loop says the same thing more directly, and its message shows the actual status JUnit compared. The loop itself stays as it is: up to 500 rounds, 10 ms sleeps and 16 ms of looper time. The paused choreographer and the 55 steps of 100 ms that let the key-frame answers arrive also stay as they are.

The new imports are `org.junit.Assert.assertEquals` and `assertTrue` as static imports next to the existing `shadowOf` import, plus `java.util.ArrayList` and `java.util.List`. JUnit is already on the classpath through `org.junit.Test`. I mend the javadoc of `screen` and `print` so they say that the texts are returned and collected. The class comment still describes the flow correctly, and it already mentions the screenshot file.

With these pieces, the start pins down that the album number from the intent leads to video 101 being played, that the player keeps going after it starts, and that the title is shown. The screenshot is still written, and it is written even when no ancestor of a text view has an id. If any of those expectations breaks, the failure message names it, and the server is still stopped.

@@ -1,9 +1,12 @@
 package com.baijiayun.videoplayer.ui.activity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -28,6 +31,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.cloud.CloudServer;
 import standin.cloud.VideoCloud;
@@ -53,53 +58,84 @@
         CloudServer server = new CloudServer().route("/vod/", cloud);
         LPNetwork.setBaseUrl(server.start());
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity.class).putExtra("album_no", "course-1");
-        // Animation frames wait for the clock instead of running the marquee to its end at once
-        // (so the loop below lets the clock go on by a frame while the cloud answers).
-        ShadowChoreographer.setPaused(true);
-        VideoPlayActivity activity = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
-        for (int i = 0; i < 500 && activity.bjyVideoPlayer.getPlayerStatus() != PlayerStatus.STATE_STARTED; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        try {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity.class).putExtra("album_no", "course-1");
+            // Animation frames wait for the clock instead of running the marquee to its end at once
+            // (so the loop below lets the clock go on by a frame while the cloud answers).
+            ShadowChoreographer.setPaused(true);
+            VideoPlayActivity activity = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
+            for (int i = 0; i < 500 && activity.bjyVideoPlayer.getPlayerStatus() != PlayerStatus.STATE_STARTED; i++) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            }
+            assertEquals("player never started video 101", PlayerStatus.STATE_STARTED, activity.bjyVideoPlayer.getPlayerStatus());
+            // The 5.5 s go in steps, so the cloud's answers to the prepared video (key frames) come in.
+            for (int i = 0; i < 55; i++) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            }
+
+            System.out.println("player: video " + activity.bjyVideoPlayer.getVideoId() + ", "
+                    + activity.bjyVideoPlayer.getPlayerStatus() + " at " + activity.bjyVideoPlayer.getCurrentPosition() + " s");
+            assertEquals("first video of album course-1", "101", String.valueOf(activity.bjyVideoPlayer.getVideoId()));
+            assertTrue("position after 5.5 s of play", activity.bjyVideoPlayer.getCurrentPosition() > 0);
+            List<String> texts = screen(activity, "video-play.png");
+            assertTrue("title of video 101 on screen: " + texts, shows(texts, "Course 1: Welcome"));
+        } finally {
+            server.stop();
         }
-        // The 5.5 s go in steps, so the cloud's answers to the prepared video (key frames) come in.
-        for (int i = 0; i < 55; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-
-        System.out.println("player: video " + activity.bjyVideoPlayer.getVideoId() + ", "
-                + activity.bjyVideoPlayer.getPlayerStatus() + " at " + activity.bjyVideoPlayer.getCurrentPosition() + " s");
-        screen(activity, "video-play.png");
-        server.stop();
     }
 
-    /** Prints the screen's texts and writes it to target/name. */
-    public static void screen(Activity activity, String name) throws IOException {
+    /** Prints the screen's texts, writes it to target/name and returns the texts as "id: text". */
+    public static List<String> screen(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1280, 720);
-        print(root);
+        List<String> texts = new ArrayList<>();
+        print(root, texts);
         Bitmap bitmap = Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/" + name);
+        png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen written to " + png.getAbsolutePath());
+        return texts;
     }
 
-    /** The texts on screen with the ids of their views (or of the nearest parent with one). */
-    private static void print(View view) {
+    /**
+     * Prints the texts on screen with the ids of their views (or of the nearest parent with one)
+     * and adds them to texts as "id: text".
+     */
+    private static void print(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             View named = view;
             while (named.getId() == View.NO_ID && named.getParent() instanceof View) named = (View) named.getParent();
-            System.out.println("  " + view.getResources().getResourceEntryName(named.getId()) + ": " + ((TextView) view).getText());
+            String line = name(named) + ": " + ((TextView) view).getText();
+            System.out.println("  " + line);
+            texts.add(line);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), texts);
         }
     }
+
+    /** The resource name of the view's id, "#" and its hex number for ids without one, or "no-id". */
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) return "no-id";
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(view.getId());
+        }
+    }
+
+    /** Whether one of the "id: text" lines shows exactly the given text. */
+    private static boolean shows(List<String> texts, String text) {
+        for (String line : texts) if (line.endsWith(": " + text)) return true;
+        return false;
+    }
 }
